The number drawn on the circular progress bar is always the raw integer passed to setProgress, with no percent sign and no regard for max. On a bar whose max is 200, a value of 50 reads "50" although the bar is a quarter full, so screens that want a percentage have to work it out and overwrite the label themselves.

Let a screen choose a percentage label for its bar, and keep that label correct when the value, max or the choice itself changes. Bars that do not ask for it must keep the label they have today.

Today setProgress finishes by calling textSetting(progress.toString()), and the comment above that call states the limit openly: no percent sign and no scaling by max. The label therefore agrees with a percentage only when max happens to be 100, and even then the sign is missing. The fill of the bar and the number over it can tell two different stories, and the class offers no option to reconcile them.

A caller could compute the percentage and pass it to textSetting after every setProgress. That spreads the same arithmetic over every screen, and the next setProgress overwrites the result with the raw integer anyway. The view already holds both numbers it needs, progress and max, so the choice belongs here. I add a Boolean property, showPercent, which is false by default. I prefer it to a general format string or a formatter callback, because the only gap I can point to in these lines is the percentage, and a flag is easy to read at the call site.

The text is built in one private function, labelFor, so that every path to the label follows the same rule. With showPercent false it returns value.toString(), which is exactly what setProgress passes now. With max at 200, setProgress(50) gives "50" under the present lines and still gives "50" by default. With showPercent true, the same call gives "25%".

The percentage needs a few decisions of its own. The value is held between 0 and max first, so setProgress(150) on a bar with max 100 reads "100%" in percentage mode, while the raw mode keeps printing "150" as it does now. The division rounds down, so 199 of 200 reads "99%" and "100%" appears only when the bar is really full. The multiplication uses 100L, because a large progress times an Int 100 could overflow. A max of zero or less returns "0%" before the division and before coerceIn, which would throw if its upper bound were below its lower one. The scale starts at zero and does not consider a separate minimum, and the property's comment says so.

Percentage mode makes the label depend on max as well, which the raw label never did. Without further work, raising max from 200 to 250 at progress 50 would leave "25%" on the bar when the right text is "20%". I therefore override setMax, let the superclass apply the new limit first, and then rebuild the label from the bar's current progress. This happens only when showPercent is on, so in raw mode setMax leaves the label alone, including any text that a caller has put there through textSetting.

Switching the option must also show at once, without waiting for the next setProgress. The property's setter rebuilds the label through refreshLabel, but only if the value really changes, so assigning false to a bar that is already in raw mode does not disturb a custom label. A real switch does replace custom text, just as setProgress does. Since the bar itself does not move in that case, refreshLabel also calls postInvalidate to make sure the new text is painted.

Construction order deserves care. The ProgressBar constructor probably calls setProgress and setMax itself, before this class has run its own property initialisers. At that point showPercent still reads as false, so labelFor takes the raw path and setMax skips the refresh. Neither override touches anything that is not ready yet.

A test should pin down the default label "50" for progress 50 of 200, then "25%" once showPercent is true, and "20%" after max becomes 250. It should also cover 199 of 200, a value above max and a max of zero. Finally, it should check that setMax in raw mode leaves a label set through textSetting unchanged, and that switching showPercent back to false restores the plain integer.

@@ -3,6 +3,7 @@
  * constructor builds the same text Paint from a font and a dimension resource, and reads a colour
  * resource. setProgress updates the bar and turns the new value into the label through
  * textSetting, which onDraw then paints; setTextColor changes only the label's Paint.
+ * The label is the raw value, or a percentage of max when showPercent is set.
  */
 package com.fenretec.jihun.kinicare.component
 
@@ -31,6 +32,19 @@
     lateinit var text      : String
 
     var intColor : Int = 0
+
+    /**
+     * When true, the label shows the progress as a percentage of max, counted from zero, instead
+     * of the raw integer. Changing it replaces the current label at once.
+     */
+    var showPercent : Boolean = false
+        @Synchronized set(value) {
+            if(field == value)
+                return
+
+            field = value
+            refreshLabel()
+        }
 
 
 
@@ -96,8 +110,17 @@
         else
             super.setProgress(progress)
 
-        // The label is the raw integer, with no percent sign and no scaling by max.
-        textSetting(progress.toString())
+        textSetting(labelFor(progress))
+    }
+
+    /**
+     * A percentage label depends on max, so it is rebuilt here. The raw label does not and is kept.
+     */
+    @Synchronized override fun setMax(max: Int) {
+        super.setMax(max)
+
+        if(showPercent)
+            refreshLabel()
     }
 
     /**
@@ -116,5 +139,24 @@
         drawableStateChanged()
     }
 
+    private fun refreshLabel(){
+        textSetting(labelFor(progress))
+        // The bar itself may not have changed, so the redraw is requested explicitly.
+        postInvalidate()
+    }
+
+    private fun labelFor(value : Int) : String {
+        if(!showPercent)
+            return value.toString()
+
+        val total = max
+        if(total <= 0)
+            return "0%"
+
+        // Rounds down, so 100% appears only when the bar is full. Long avoids an overflow.
+        val percent = value.coerceIn(0, total) * 100L / total
+        return "$percent%"
+    }
+
 
 }
